The image strip only tells its owner about plain taps on a picture. Screens that show these thumbnails, such as comment images or refund detail photos, have no way to react to a long press, for example to offer saving, copying or removing an image. Today a long press on a thumbnail reaches no listener at all. I want an optional long-press callback that reports the row's view and position, just as taps are reported. The owner should be able to say whether it handled the press. Screens that only listen for taps must keep working exactly as before.

Right now the adapter keeps one optional listener field, `mOnItemClickListener`. In `onBindViewHolder` it installs a `View.OnClickListener` on `holder.imageView`, and that listener forwards `(v, position)` when the field is non-null. Nothing is installed for long presses, so the adapter reports nothing when a user holds a finger on a thumbnail. The owner of the list has no hook for that gesture, short of reaching into the row views itself, and the holder class is package-private.

I want the new gesture to follow the existing click plumbing, so the two read the same way. That means a second nullable field next to the click one, a public nested interface next to `OnItemClickListener`, and a public setter next to `setOnItemClickListener`. Then I add one more listener installation in `onBindViewHolder`, right after the click one and before `holder.itemView.setTag(position)`.

The interface method returns a boolean, unlike `onItemClick`. Android's `OnLongClickListener.onLongClick` must return whether the press was consumed, and that answer matters. When it is true, the platform performs long-press feedback and the press ends there. When it is false, the press counts as unhandled. Passing the owner's answer straight through is the honest choice. The alternative is for the adapter to always return true or always return false, and either way it would be deciding for the owner.

Other designs suggest themselves. One is to widen `OnItemClickListener` with a second method. That would break both existing callers, which each build an anonymous `RecyShowImgAdapter.OnItemClickListener` implementing only `onItemClick`. Another is to add a flag to `onItemClick`. That changes a signature other files implement. A separate interface and setter leave those call sites untouched. They still compile and still receive exactly the taps they get today.

The long-press listener reads `mOnItemLongClickListener` when the press happens, not when the row is bound. So an owner can call the setter after the adapter is attached, and rows that are already bound will report presses anyway. If no listener is set, `onLongClick` returns false, so the press stays unconsumed as before. For the position, I use the same `position` captured at bind time as the click listener does. The existing comment already flags that this is the value from the holder's latest bind. Reporting both gestures from the same captured value keeps the two callbacks consistent for a given row. Whether both should move to a click-time lookup is a separate question, and I don't want to half-answer it here.

Here is an example. Take a row bound at position 2 with an owner that sets a long-press listener returning true. Today a long press on its image reaches no adapter code, and the owner never hears of it. With the new lines, the owner's `onItemLongClick` receives that `ImageView` and 2, the handler returns true, and the press is consumed. A tap on the same image still goes through the click listener with 2, exactly as now. With no long-press listener set, a long press on the position 0 row calls into the adapter's listener, which finds the field null and returns false.

The header comment currently says the adapter reports image clicks to an optional listener. After this change that would be incomplete, so I reword it to mention long presses and optional listeners, reflowing the lines so it stays readable. Apart from Chinese section comments for the new field, interface and setter in the file's own style, no other code in the file needs to change. Glide loading, `getItemCount` and `onCreateViewHolder` are unaffected.

A test should pin down a few things. With a long-press listener set, performing a long click on the bound image reports the position from that bind, and the view's `performLongClick` result matches what the listener returned. Without a listener, `performLongClick` returns false. A plain click still reaches only the click listener. A listener set after binding is still used, because the field is read at press time.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths or URLs in a RecyclerView, loading each into its row's ImageView with Glide
- * and reporting image clicks to an optional listener. The list is held by reference, and a null
- * list gives zero rows. onCreateViewHolder inflates a row and the holder finds the image view
- * once; onBindViewHolder then reuses it for each new position.
+ * and reporting image clicks and long presses to optional listeners. The list is held by
+ * reference, and a null list gives zero rows. onCreateViewHolder inflates a row and the holder
+ * finds the image view once; onBindViewHolder then reuses it for each new position.
  */
 package conn.com.adapter;
 
@@ -22,6 +22,8 @@
 public class RecyShowImgAdapter extends RecyclerView.Adapter<RecyShowImgAdapter.MyViewHolder>{
     //点击监听
     private RecyShowImgAdapter.OnItemClickListener mOnItemClickListener = null;
+    //长按监听
+    private RecyShowImgAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
 
     //数据集
@@ -58,6 +60,19 @@
                 }
             }
         });
+        //设置条目长按监听
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    // Same captured position as the click listener above; the listener decides
+                    // whether the press is consumed.
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                // No listener: leave the long press unconsumed.
+                return false;
+            }
+        });
         holder.itemView.setTag(position);
     }
 
@@ -77,9 +92,20 @@
         void onItemClick(View view, int position);
     }
 
+    //条目长按
+    public interface OnItemLongClickListener {
+        // Return true if the long press was handled.
+        boolean onItemLongClick(View view, int position);
+    }
+
     //设置条目点击监听
     public void setOnItemClickListener(RecyShowImgAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    //设置条目长按监听
+    public void setOnItemLongClickListener(RecyShowImgAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     //条目视图
